The home-page type grid only works with five tiles per row and at most two rows, because those numbers are fixed in the adapter. If the grid is given a different column count, for example four or three, the padding with blank cells no longer lines up with the rows, and a ragged last row appears. Screens should be able to choose the tiles per row and the maximum rows. The current layout must stay the default.

Today getCount returns 0 for a null list and otherwise picks between two literals: 5 when the list has five or fewer items, 10 when it has more. The blank-cell trick relies on that padding ending exactly on a row boundary. That only holds while the GridView has five columns. The numbers 5 and 10 stand for "one row of five" and "two rows of five", but that is not written down anywhere. So a screen that wants four tiles per row, or three rows instead of two, cannot reuse this adapter.

I want to turn the hidden assumptions into two values: columns per row and the maximum number of rows. The cell count becomes the item count rounded up to whole rows, with at least one row and at most maxRows rows. I keep the existing two-argument constructor and have it delegate with 5 columns and 2 rows. MainFragment builds the adapter with that constructor, so its grid behaves exactly as before. A new four-argument constructor accepts explicit values. I considered a single threshold parameter that keeps the "more than N" branch, but that only swaps one magic number for another, and it still cannot express three rows. Deriving the count from columns and rows is the smallest general form.

Edge cases. A null list still gives 0 cells. An empty list gives ceil(0/columns) = 0 rows, which is raised to one row, so it yields 5 cells with the defaults, the same as the current "size <= 5 gives 5" branch. Columns or maxRows below 1 would make the division meaningless or give an empty grid, so the new constructor rejects them with an IllegalArgumentException. Callers who pass in a bad layout then find out at construction time. getItem already returns null past the end of the list, and getView already draws null cells as INVISIBLE, so nothing there needs to change. The header comment says the grid always has 5 or 10 cells, and the comment in getCount gives only the five-column examples. Both become incomplete, so I reword them to describe the defaults.

Worked examples with the defaults. Three items give (3+4)/5 = 1 row, so 5 cells, as today. Seven items give 2 rows, so 10 cells, as today. Twelve items give 3 rows, capped at 2, so 10 cells, and the last two items are still hidden, as today. With 3 columns and 2 rows, seven items currently produce 10 cells, which lays out as 3, 3, 3, 1 with a broken final row. Under the new rule the same seven items give (7+2)/3 = 3 rows, capped to 2, so 6 full cells and the seventh item is dropped. Four items give 2 rows and 6 cells, with 2 blank.

A test should pin the defaults at sizes 0, 3, 5, 6, 7 and 12, giving 5, 5, 5, 10, 10 and 10. It should check a null list still gives 0. It should check a non-default layout, such as 3 by 2 with 4 and 7 items giving 6 each. It should also check that zero columns throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-page grid of type tiles, each showing a title and an image. The grid always has 5
- * or 10 cells, whatever the list length. Cells past the end of the list get a null item and are
- * drawn as blank spaces, so the grid keeps its shape.
+ * Fills a home-page grid of type tiles, each showing a title and an image. The grid is always whole
+ * rows of a fixed number of cells (by default 5 per row, at most 2 rows), whatever the list length.
+ * Cells past the end of the list get a null item and are drawn as blank spaces, so the grid keeps
+ * its shape.
  */
 package com.alderia.brotherjade.adapter;
 
@@ -25,29 +26,45 @@
  * 
  */
 public class IndexTypeAdapter extends ArrayAdapter<IndexAdModel> {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private Context context;
     private List<IndexAdModel> modelList;
+    private int columns;
+    private int maxRows;
 
     public IndexTypeAdapter(Context context, List<IndexAdModel> modelList) {
+        this(context, modelList, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param columns cells per row, should match the grid's column count
+     * @param maxRows maximum number of rows shown; extra items are not displayed
+     */
+    public IndexTypeAdapter(Context context, List<IndexAdModel> modelList, int columns, int maxRows) {
         super(context, 0, modelList);
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1");
+        }
         this.context = context;
         this.modelList = modelList;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // 3 items give 5 cells with 2 blank; 7 items give 10 cells with 3 blank; 12 items give 10
-        // cells, so the last 2 items are never shown.
+        // The list is padded up to whole rows, with at least one row and at most maxRows rows. With
+        // the defaults, 3 items give 5 cells with 2 blank; 7 items give 10 cells with 3 blank; 12
+        // items give 10 cells, so the last 2 items are never shown.
         int count;
         if (modelList == null) {
             count = 0;
         } else {
-
-            if (modelList.size() > 5) {
-                count = 10;
-            } else {
-                count = 5;
-            }
+            int rows = (modelList.size() + columns - 1) / columns;
+            rows = Math.max(1, Math.min(rows, maxRows));
+            count = rows * columns;
         }
 
         return count;
